The two tests in TicketFilesTest repeat the same groundwork. Each books and pays an order, opens its detail screen, waits for a link to be shown and taps it. The long expression that finds the next started ACTION_VIEW intent also stands in full in three places. This hides what each test is about, and a change to the booking data or the intent lookup has to be made several times. Please have each of these steps written only once in the class. Both tests must keep every check, the same booking data and the same wait descriptions.

Both tests begin with the same five statements. They call OrderFixture.book with stops "1" and "4", a date six days ahead and the same passenger name, then pay for booked.info, open the detail screen, wait for a link to be shown and tap it. Only two values differ: the description given to waitFor and the view id of the link. The second repetition is the generateSequence expression that reads nextStartedActivity until it meets an intent whose action is Intent.ACTION_VIEW. It occurs twice in the PDF test and once in the directions test, and one of those occurrences is nested inside an assertEquals call, where it is hard to read.

I want one private function for each repetition. openPaidOrderAndTap takes the wait description and the link id, in the order in which the tests already use them, and runs the five steps in their present sequence. nextViewIntent takes nothing and returns the Intent. The directions test then opens with a single call that says which link it follows, and the comparison at the end of the PDF test becomes view.data against nextViewIntent().data, which says directly that the second tap opens the same document.

The PDF test needs more than the tap. It looks for booked.info.orderId in the downloaded file, and it uses detail again to get the DownloadManager and to tap the link a second time. The function therefore has to give back both the booking and the screen. A Pair that the test destructures into booked and detail keeps those names, so the assertions between the two taps can stay as they are. The directions test needs neither value after the tap, so it simply ignores the result. Setting up a booking in a @Before method would be another way, but the results would then have to live in fields, and the link to wait for would still differ per test.

I leave the return type of openPaidOrderAndTap to inference. It combines whatever OrderFixture.book and openDetail return, and the function is private, so spelling out the type would only add an import or two for no benefit. nextViewIntent can state Intent plainly, because that class is already imported. No other import has to change either: View is still needed for the findViewById call in the shared step, and LocalDate for the travel date.

Two example inputs show that behaviour is preserved. For the directions test, the present statements wait with "the directions link" on R.id.show_route_line and then tap that id. Calling openPaidOrderAndTap with those two arguments performs the same wait and the same tap on an order booked from "1" to "4". For the intent lookup, suppose the application has recorded one intent with another action, followed by one with ACTION_VIEW. The present expression discards the first and returns the second, and nextViewIntent does the same, leaving both consumed.

That consumption matters for the second lookup in the PDF test. The first lookup has already taken its intent out of the recorded ones, so the later call can only be satisfied by an intent that is still waiting there. The function must therefore run the sequence afresh on every call and must not remember a result, otherwise the check that the ticket opens again would compare an intent with itself. If no ACTION_VIEW intent is left, first still throws NoSuchElementException and the test fails, exactly as it does now. I mention in the function's comment that earlier intents are skipped, since a caller could otherwise be surprised by it.

No new test is needed, because the two existing ones exercise both functions completely. What they pin down has to stay: the request count of 1 after the second tap, the PDF type and the provider authority, the equal data of both view intents, and the package and navigation data of the directions intent. The assertion that view.action equals ACTION_VIEW is already guaranteed by the lookup, but I keep it, since this work should not drop any check.

@@ -20,11 +20,7 @@
     /** The ticket link asks the download manager for the server's PDF; once it is there it opens in a PDF viewer, later without downloading. */
     @Test
     fun ticketPdfIsDownloadedAndOpened() {
-        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(6), "Ion")
-        OrderFixture.pay(booked.info)
-        val detail = openDetail(booked.info)
-        waitFor("the ticket link") { detail.findViewById<View>(R.id.download_ticket_line).isShown }
-        tap(detail, R.id.download_ticket_line)
+        val (booked, detail) = openPaidOrderAndTap("the ticket link", R.id.download_ticket_line)
 
         // The device's download manager: fetch what was asked for into the file named, then tell the app.
         val downloads = shadowOf(detail.getSystemService(DownloadManager::class.java))
@@ -36,7 +32,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains(booked.info.orderId) })
-        val view = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val view = nextViewIntent()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("md.svs.app.fileprovider", view.data!!.authority)
@@ -44,22 +40,36 @@
         // Once there, the ticket opens again without another download.
         tap(detail, R.id.download_ticket_line)
         assertEquals(1, downloads.requestCount)
-        assertEquals(view.data, generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.data)
+        assertEquals(view.data, nextViewIntent().data)
     }
 
     /** Tapping the trip on the routes screen opens Google Maps navigation to the departure stop's coordinates. */
     @Test
     fun directionsToTheDepartureStopOpenInMaps() {
-        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(6), "Ion")
-        OrderFixture.pay(booked.info)
-        val detail = openDetail(booked.info)
-        waitFor("the directions link") { detail.findViewById<View>(R.id.show_route_line).isShown }
-        tap(detail, R.id.show_route_line)
+        openPaidOrderAndTap("the directions link", R.id.show_route_line)
 
         val routes = nextStarted(DestinationRoutesActivity::class.java)
         routes.findViewById<ViewGroup>(R.id.trips_layout_main).getChildAt(0).performClick()
-        val maps = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val maps = nextViewIntent()
         assertEquals("com.google.android.apps.maps", maps.`package`)
         assertEquals("google.navigation:q=47.0159,28.8387", maps.dataString)
     }
+
+    /**
+     * Books and pays an order, opens its detail screen and taps [link] once it is shown; [what] describes the link while waiting for it.
+     * Returns the booking and the detail screen.
+     */
+    private fun openPaidOrderAndTap(what: String, link: Int) =
+        OrderFixture.book("1", "4", LocalDate.now().plusDays(6), "Ion").let { booked ->
+            OrderFixture.pay(booked.info)
+            val detail = openDetail(booked.info)
+            waitFor(what) { detail.findViewById<View>(link).isShown }
+            tap(detail, link)
+            booked to detail
+        }
+
+    /** The next started ACTION_VIEW intent; intents started before it are skipped. */
+    private fun nextViewIntent(): Intent =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.action == Intent.ACTION_VIEW }
 }
